HSound does not restart playback the way its own documentation promises. Once a clip has played to its end, calling play() or loop() again produces no sound because playback resumes at the end of the media. Calling loop() while a clip is already playing carries on from the current position instead of restarting from the beginning. Repeated play() or loop() calls also make the end-of-media handling run more than once. Replaying a clip should start it from the top, and loop() should follow its documented behaviour.

When the player reports EndOfMediaEvent, the listener restarts a looping sound from time zero. In the non-looping branch it only calls stop(), which detaches the listener and stops the player. Nothing rewinds the player, so the media time stays at the end of the clip. The next play() calls m_player.start() from that position, and the player reaches end of media at once. Take a 1000 ms clip: the first play() is heard in full, then the media time sits at 1000 ms, and a second play() is silent. The same thing happens when loop() is called after a play() has finished, because loop() starts from wherever the player stopped.

The javadoc for loop() says that a clip that is already playing is stopped and looped from the beginning, while a paused clip starts playing in loop mode. The current loop() only sets m_isLooping, adds the listener and calls start(). Calling it 400 ms into a play() keeps playing from 400 ms. With the fix it stops, rewinds to zero and loops from the start. A clip paused with stop() is not in the Started state, so it still resumes where it was, as the documentation describes.

The fix has two parts. First, the non-looping end-of-media branch rewinds the player to zero after stop(), with a null check in case dispose() has already cleared m_player. A finished clip is then always ready to play from the top. I could instead rewind at the start of every play(), but that would break resuming after stop(). stop() is documented as a pause, since it keeps the player loaded so play can continue. Second, loop() checks m_player.getState() against Player.Started, a constant Player inherits from Controller, so no new import is needed. If the player is running, it stops it and sets the media time to zero before starting. Both play() and loop() also remove m_playerListener before adding it again. Without that, calling play() twice while playing, or the new restart path in loop(), would register the listener twice. A looping clip would then get setMediaTime and start twice at each end of media, and a one-shot clip would get stop twice. Removing a listener that is not registered is harmless.

Edge cases: dispose() removes the listener before it clears m_player, but an event that is already being delivered could still run, so the rewind is guarded. The looping branch does not change. stop() stays a pure pause. The listener's comment has to mention the rewind.

A test should play a short clip to its end and then play it again, checking that a second EndOfMediaEvent arrives after roughly the full duration and not immediately. A second test should call loop() partway through play() and check that the media time is back near zero. The existing scenario of loop() followed by stop() still works.

@@ -37,7 +37,8 @@
 
       /**
        * At end of media a looping sound rewinds to zero and restarts; otherwise stop() detaches
-       * this listener.
+       * this listener and the player is rewound to zero so a later play or loop starts from the
+       * beginning instead of at the end of the media.
        */
       private class MediaControllerListenerImp implements ControllerListener {
        public void controllerUpdate(ControllerEvent evt) {
@@ -47,6 +48,9 @@
     		   m_player.start();
     	       } else {
 		 stop();
+		 if (m_player != null) {
+		   m_player.setMediaTime(new Time(0L));
+		 }
            }
          }
        }
@@ -140,6 +144,14 @@
 	if (m_player!=null) {
 	  // The flag is set before start so that the end-of-media handler sees the current mode.
 	  m_isLooping = true;
+	  // A clip that is already playing is stopped and looped from the beginning; a paused clip
+	  // resumes from where it was stopped.
+	  if (m_player.getState() == Player.Started) {
+	    m_player.stop();
+	    m_player.setMediaTime(new Time(0L));
+	  }
+	  // The listener is removed first so repeated calls never register it twice.
+	  m_player.removeControllerListener(m_playerListener);
 	  m_player.addControllerListener(m_playerListener);
 	  m_player.start();
         }
@@ -154,6 +166,8 @@
     public void play() {
 	if (m_player!=null) {
 	  m_isLooping = false;
+	  // The listener is removed first so repeated calls never register it twice.
+	  m_player.removeControllerListener(m_playerListener);
 	  m_player.addControllerListener(m_playerListener);
 	  m_player.start();
         }
